In a text row with images on both sides, the right image has no dimensions of its own: it gets the size computed for the left one. A right image with other proportions therefore ends up in the wrong frame, the text is inset by the wrong amount on that side, and a row with only a right image has nothing to size it from. Each image should keep its own proportions at a shared height, and the text should be inset by each image's actual width. The right image's layout frame should also already be where it is drawn. Rows with one image or two equally sized images must look as they do now.

The imageSize getter reads only leftImage?.size and falls back to ImageSize.ZERO. The right image enters the calculation merely as a count: splits becomes 2 when rightImage is not null, the left width is multiplied by splits before TextDesignUtils.fitTwoInWidth runs, and the fitted width is divided by splits afterwards. The comment says openly that the left size stands in for the right image. That is only correct when both images share the same proportions.

The assumption then spreads through the class. textFrame subtracts imageSize.width on both sides whenever a right image exists, and calculateLayoutElements builds the right frame as a copy of the left one. The drawing call uses ImageDrawMode.FIT, which probably keeps the image's proportions, so a mismatching right image is most likely shrunk inside a frame that was never meant for it, rather than stretched.

The case with a null leftImage and a non-null rightImage is worse. The constructor permits it, since both parameters default to null independently. The size then starts from ImageSize.ZERO, so the helper receives a zero width and a zero height, and the right image inherits whatever comes out of that. Its own pixel dimensions are never consulted.

There is a second symptom of the same copying. In layout, the right frame is shifted by the first element's width minus its own width, but render then calls offsetTo on the stored element frame to move it to elements[0].frame.right. The position is therefore corrected only while drawing, as a side effect. Take a row from 0 to 300 with two images 50 wide. If the first element carries the inset text frame from 50 to 250, as it probably does, layout shifts the copy by 150 and places it from 150 to 200, on top of the text. Only render moves it to 250. Anything that reads the elements before the first draw gets the wrong place.

I want to keep fitTwoInWidth as the one place that balances images against text, because it takes one rectangle for the image side and one for the word. Calling it once per image would not work, since each call would hand out the full frame.width without knowing about the other image. Instead I treat the two images as one strip: the right image is scaled to the left image's height, the widths are added, and the strip is fitted exactly where the doubled left width is fitted today. The fitted width is then divided in the same proportion as the strip.

A concrete pair shows the difference. Take a left image of 100 by 100 and a right image of 100 by 200. Today the helper is given 200 by 100, and if the fitted width were 120, both images would get 60. With the strip, the right image is scaled by 0.5 to a width of 50, so the helper is given 150 by 100. If that fitted width were 120, the left image gets 80 and the right one 40. Assuming the helper preserves the strip's proportions, the fitted height is then 80, so the frames are 80 by 80 and 40 by 80, which match the two sources.

Existing rows must not move, so I check the arithmetic for the common cases. For two images of equal pixel size, the right scale is exactly 1, the strip width is twice the left width, and the right share is exactly one half, so each image gets the same half of the fitted width as before. For a lone left image, the right size is ImageSize.ZERO, which I take to be zero by zero. The right share is then 0 and the left image keeps the whole fitted width. TextDesignSunshine passes two image sources to the constructor, so its rows change only if the two sources differ in proportions, and that is the difference being asked for.

Zero dimensions need some care because the scale divides by the right image's height. I only compute the ratio when both heights are above zero, and otherwise use 1. The strip height comes from the left image if it has one, and from the right image otherwise, so a row with only a right image is fitted on that image's real dimensions. With no image at all, the strip is zero by zero, the helper receives the same arguments as today, and the share falls back to 0 instead of dividing by zero. A right source that reports a zero size no longer borrows the left one's size. I accept that, because there is no honest proportion to give it.

When the row has no word to measure, the getter returns the left image's pixel size unscaled. I keep that behaviour and return the right image's own pixel size beside it. The two heights can differ in that case, so each frame has to be built with its own height and not with a shared one.

imageSize is public, and other code may read it, so its name, its type and its meaning as the left image's size stay. The calculation moves into a private property that returns both sizes as a Pair, and imageSize returns the first of them. A Pair from the standard library is enough here, because textFrame and calculateLayoutElements destructure it at once. It also means that the layout function itself measures the word once for both frames, where today it reads imageSize twice for a single frame.

In textFrame, the branch for a lone image stays as it is, including the choice by imagePosition. Only the branch with a right image changes: the left edge moves by the left width and the right edge by the right width. With a left image 80 wide and a right one 40 wide in a superclass frame from 0 to 300, the text runs from 80 to 260. If only a right image is set, the left width is 0 and the text keeps its left edge.

In layout, both frames come from one small helper that takes a left edge and a size and uses the top of the row frame. The right frame starts at the first element's frame.right, which is the same edge that render uses today. render can then draw both images from the stored frames without altering them, and one function covers the pooled copy, the FIT call and the recycling. The zero-width left element stays in the list when leftImage is null, because render finds the right image at index 2.

One point still has to be checked. Because render repositions the right frame today, a subclass that changes the first element's frame after calling super.calculateLayoutElements gets the right image moved along on drawing. After the change, such a subclass would have to move the right element itself. I consider this acceptable, since a layout that is final before drawing is easier to rely on, but subclasses deserve a look.

A test should pin down the sizes first: equal images produce equal widths that add up to the fitted width, the 100 by 100 and 100 by 200 pair divides it two to one, and a row with only a right image leaves the text's left edge alone. A second group should check the layout elements before any drawing: the right frame starts at the first element's right edge and shares its top with the row frame. Drawing the row twice and comparing the element frames before and after would confirm that render no longer moves them.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a text row flanked by one or two tinted images, built on the single-line text
- * row it extends. The imageSize getter measures the row's first word at font size 1000 and scales
- * the left image's dimensions against it. textFrame reads imageSize to inset the text area, and
- * calculateLayoutElements reads it to place the image frames. Layout appends image elements after
+ * row it extends. The imageSizes getter measures the row's first word at font size 1000 and scales
+ * both images, side by side at one height, against it. textFrame reads imageSizes to inset the
+ * text area, and calculateLayoutElements reads it to place the image frames, which render draws
+ * into without moving them. Layout appends image elements after
  * the text elements from the superclass. render then reads them back by position: index 0 as text,
  * 1 as the left image and 2, if present, as the right image.
  */
@@ -42,12 +43,20 @@
     var imagePosition: ImagePosition = imagePosition
 
     /**
-     * Recomputed on every read from the left image's size, which also stands in for the right
-     * image; with no left image the size starts from zero.
+     * Size of the left image, recomputed on every read. With a right image present it is the left
+     * one's share of the space that both images get together.
      */
     val imageSize: SizeValue
+        get() = imageSizes.first
+
+    /**
+     * Sizes of the left and the right image, each in its own proportions and recomputed on every
+     * read; a missing image starts from a size of zero.
+     */
+    private val imageSizes: Pair<SizeValue, SizeValue>
         get() {
             val size: ImageSize = this.leftImage?.size ?: ImageSize.ZERO
+            val rightSize: ImageSize = this.rightImage?.size ?: ImageSize.ZERO
             val word: String? = words.joined(1).firstOrNull()
 
             if (null != word) {
@@ -55,24 +64,39 @@
                 // text and image are compared on the same scale.
                 val bounds: MultiRect = DrawableFont(attributes.font).boundsOf(word, 1000f)
 
-                // With two images the image width is doubled before fitting and the fitted width
-                // halved afterwards, so each image gets half the fitted space; a fitted width of
-                // 120 with splits 2 gives 60 per image.
-                val splits = if (rightImage != null) 2 else 1
+                // Both images are fitted as one strip: the right image is scaled to the height of
+                // the left one and placed beside it. A left image of 100 x 100 and a right one of
+                // 100 x 200 make a strip of 150 x 100.
+                val rightScale = if (size.height > 0 && rightSize.height > 0) {
+                    size.height.toFloat() / rightSize.height.toFloat()
+                } else {
+                    1f
+                }
+                val rightWidth = rightSize.width.toFloat() * rightScale
+                val stripWidth = size.width.toFloat() + rightWidth
+                val stripHeight = (if (size.height > 0) size else rightSize).height.toFloat()
 
                 val fitedImageSize = TextDesignUtils.fitTwoInWidth(
                     frame.width,
-                    size.width.toFloat() * splits,
-                    size.height.toFloat(),
+                    stripWidth,
+                    stripHeight,
                     bounds.width,
                     bounds.height
                 )
 
-                return SizeValue(fitedImageSize[0] / splits, fitedImageSize[1])
-            }
-
-            // With no word to measure, the image's own pixel size is returned unscaled.
-            return SizeValue(size)
+                // The fitted width is divided in the strip's proportions; a fitted width of 120
+                // for the strip above gives 80 and 40.
+                val rightShare = if (stripWidth > 0f) rightWidth / stripWidth else 0f
+                val fitedRightWidth = fitedImageSize[0] * rightShare
+
+                return Pair(
+                    SizeValue(fitedImageSize[0] - fitedRightWidth, fitedImageSize[1]),
+                    SizeValue(fitedRightWidth, fitedImageSize[1])
+                )
+            }
+
+            // With no word to measure, the images' own pixel sizes are returned unscaled.
+            return Pair(SizeValue(size), SizeValue(rightSize))
         }
 
 
@@ -81,10 +105,10 @@
 
             // Copies the superclass frame so that insetting it leaves that frame untouched.
             val textFrame = MultiRect.obtain(super.textFrame)
-            val imageSize = imageSize
+            val (imageSize, rightImageSize) = imageSizes
 
             // A single image insets the text frame on its own side; a pair of images insets it
-            // on both sides.
+            // on both sides, each by its own width.
             if (null == rightImage) {
                 when (imagePosition) {
                     // A superclass frame from 0 to 300 with image width 50 becomes 50 to 300 for a
@@ -94,23 +118,20 @@
                 }
             } else {
                 textFrame.left += imageSize.width
-                textFrame.right -= imageSize.width
+                textFrame.right -= rightImageSize.width
             }
 
             return textFrame
         }
 
     /**
-     * The first image frame starts at the row frame's top-left corner with the size from
-     * imageSize; a second frame is appended only when a right image exists.
+     * The first image frame starts at the row frame's top-left corner with the left size from
+     * imageSizes; a second frame with the right size is appended only when a right image exists.
      */
     override fun calculateLayoutElements(): MutableList<TextDesignElement> {
         val textElements = super.calculateLayoutElements()
-        val imgFrame = MultiRect.obtain()
-        imgFrame.top = frame.top
-        imgFrame.left = frame.left
-        imgFrame.right = imgFrame.left + imageSize.width
-        imgFrame.bottom = imgFrame.top + imageSize.height
+        val (imageSize, rightImageSize) = imageSizes
+        val imgFrame = obtainImageFrame(frame.left, imageSize)
         if (rightImage == null) {
             when (this.imagePosition) {
                 // A lone right-side image is shifted by the text frame's width, which has already
@@ -124,10 +145,9 @@
 
         if (rightImage != null) {
             textElements.firstOrNull()?.let {
-                val rightElementFrame = MultiRect.obtain(imgFrame)
-                // Shifts the copy so its right edge lines up with the first element's width; a
-                // first element 300 wide and an image 50 wide give a shift of 250.
-                rightElementFrame.offset(it.frame.width - rightElementFrame.width, 0f)
+                // The right image starts where the first element ends; a first element from 50 to
+                // 250 and an image 40 wide give a frame from 250 to 290.
+                val rightElementFrame = obtainImageFrame(it.frame.right, rightImageSize)
                 textElements.add(TextDesignElement("stickerClock", rightElementFrame, attributes.font))
             }
         }
@@ -167,24 +187,30 @@
             setTintColorFilter(attributes.textColor)
         }
 
-        leftImage?.apply {
-            // Draws into a pooled copy so that recycling it leaves the element's frame intact.
-            val frame = MultiRect.obtain(imgElement.frame)
-            canvas.drawImage(this, frame, paint, ImageDrawMode.FIT)
-            frame.recycle()
-        }
-        elements.getOrNull(2)?.let {
-            val frameRightImage = it.frame
-            // Moves the stored element frame itself so the right image starts at the first
-            // element's right edge, replacing the horizontal place given in layout while keeping
-            // the vertical one.
-            frameRightImage.offsetTo(elements[0].frame.right, frameRightImage.top)
-            rightImage?.apply {
-                val frame = MultiRect.obtain(frameRightImage)
-                canvas.drawImage(this, frame, paint, ImageDrawMode.FIT)
-                frame.recycle()
-            }
-        }
+        leftImage?.let { drawRowImage(canvas, it, imgElement, paint) }
+        elements.getOrNull(2)?.let { rightElement ->
+            rightImage?.let { drawRowImage(canvas, it, rightElement, paint) }
+        }
+    }
+
+    /**
+     * Returns a frame of the given size that starts at the given left edge and at the top of the
+     * row frame.
+     */
+    private fun obtainImageFrame(left: Float, size: SizeValue): MultiRect {
+        val imageFrame = MultiRect.obtain()
+        imageFrame.top = frame.top
+        imageFrame.left = left
+        imageFrame.right = left + size.width
+        imageFrame.bottom = frame.top + size.height
+        return imageFrame
+    }
+
+    private fun drawRowImage(canvas: Canvas, image: ImageSource, element: TextDesignElement, paint: Paint) {
+        // Draws into a pooled copy so that recycling it leaves the element's frame intact.
+        val imageFrame = MultiRect.obtain(element.frame)
+        canvas.drawImage(image, imageFrame, paint, ImageDrawMode.FIT)
+        imageFrame.recycle()
     }
 
     enum class ImagePosition {
